The settlement tab's filter is only tested with a status chosen. Nothing checks what happens when the merchant leaves the status alone and picks only a start and end date. That is probably the most common way to narrow the list, yet a regression there would go unnoticed. The case wanted: a date range with no status keeps the periods of every status that fall inside it, and a range on its own still marks the filter label as active. Narrowing the range should then leave only the matching period.

Today the filter popup is driven by hand inside each test. The first test clicks `rl_seek`, takes the latest popup window's content view, clicks `rb_seek_settle_done`, calls `pickDate` twice for `tv_seek_start` and `tv_seek_end`, and clicks `tv_seek_sure`. The pending-filter test repeats most of those steps with `rb_seek_settle_wait`. In both, a status button is clicked before the first confirm. So every filtered load the suite makes carries a status, and the plain "from this day to that day" filter is never exercised.

That gap matters for a specific reason. The app has to treat "no status chosen" as "any status" when it builds the request. If it sent a default status instead, or dropped the dates because no status was set, the current tests would still pass. The comments give two of the fixture's periods and their states: day -7 to day -1 is pending and day -14 to day -8 is settled. A range spanning both is the natural probe. It should keep one row of each state, and that can only happen if no status filter leaked in.

To keep the new case short and match the existing ones, I want one helper that fills the popup: open it, optionally click a status button, pick both dates, confirm. The option is the status. Passing 0 means no status button is clicked, so the popup keeps whatever status it already holds, which on a fresh tab is none. Resource ids are never 0, so 0 cannot clash with a real button. The helper takes the latest popup window each time it opens the filter, so whichever popup is on screen is the one filled in.

I consider giving the helper a nullable status or a separate "dates only" helper. A single int with 0 as "skip" is simpler and reads clearly at the call site, as in seek(main, 0, -14, -1). A second helper would duplicate the date-picking and confirm steps for no gain.

The first test's inline popup steps become one call, seek(main, R.id.rb_seek_settle_done, -14, -8). It clicks the same view ids in the same order as before, so that test checks exactly what it checked. Its waits and assertions after the confirm are unchanged. I leave the pending-filter test alone. It deliberately reuses the popup view it took before reopening and picks only the end date the second time. That is a different path from the helper, which sets both dates on whichever popup is showing, and I don't want to blur it.

Here is the new case. It opens the tab with the default three rows and filters with no status from day -14 to day -1. It then waits for two rows. Row 1 must be period(-7, -1) with "待结算", and row 2 must be period(-14, -8) with "已结算". The third fixture period is probably older than day -14. The first test's ten added periods start at day -28 and are described as older than the fixture's own, so the third most likely ends by day -15 and falls outside the range. The filter label `tv_seek` must then show `d61518`, the colour the first test already expects for an active filter, because a range alone is still a filter. Next the same range is narrowed to end at day -8, again without a status. The test waits for one row and checks it is period(-14, -8) and still "已结算".

With concrete dates, take today as 2024-05-13. Under the present tests, a filter of settled plus 2024-04-29 to 2024-05-05 shows one row, "2024.04.29-2024.05.05". The new case with no status and 2024-04-29 to 2024-05-12 should show two rows: "2024.05.06-2024.05.12" pending on top, then "2024.04.29-2024.05.05" settled. If the app wrongly applied a settled status by default, only one row would come back, and the wait for two rows would fail. If it ignored the dates, three rows would come back, and the wait would also fail.

All the waits are positive conditions, not "nothing changed" checks. The list starts at three rows and has to reach two, then one, so a slow answer only delays the poll rather than letting a stale list pass. The second seek reopens the popup and picks both dates again. That way the case does not depend on whether the app keeps the earlier start date across reopening.

The file's opening comment lists the helpers by job. It gains a mention that one of them fills in the filter popup, so the overview stays true. No new imports are needed, since the helper uses only `MainActivity`, `R`, `shadowOf`, `RuntimeEnvironment`, `View` and `pickDate`, which the file already uses.

@@ -3,8 +3,9 @@
  * screens, the merchant info screen and the merchant's QR code against the JSON fixtures in
  * server.data(). Each test logs in, builds an activity, clicks its views and polls with waitFor
  * until the asynchronous answers have reached the views. The helpers at the bottom do the
- * navigation (settleTab, statement, fromHomeGrid), take the intent a screen has just started
- * (opened), and read rows, texts, colours and dates. Dates are computed from today's clock, so
+ * navigation (settleTab, statement, fromHomeGrid), fill in the filter popup (seek), take the
+ * intent a screen has just started (opened), and read rows, texts, colours and dates. Dates are
+ * computed from today's clock, so
  * fixtures added here and the expected strings always agree. Fixture edits only show up in loads
  * made after them, so each edit has to come before the click or pull that should see it.
  */
@@ -98,12 +99,7 @@
 
         // Filter by settled status and the range from day -14 to day -8. Only the single period
         // matching both remains.
-        main.findViewById(R.id.rl_seek).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.rb_seek_settle_done).performClick();
-        pickDate(popup, R.id.tv_seek_start, -14);
-        pickDate(popup, R.id.tv_seek_end, -8);
-        popup.findViewById(R.id.tv_seek_sure).performClick();
+        seek(main, R.id.rb_seek_settle_done, -14, -8);
         waitFor(() -> rows(list) == 1);
         assertEquals(period(-14, -8), text(list, 1, R.id.tv_settle_time));
         assertEquals(color(R.color.d61518), ((TextView) main.findViewById(R.id.tv_seek)).getCurrentTextColor());
@@ -143,6 +139,28 @@
         waitFor(() -> rows(list) == 3);
         assertEquals(View.GONE, main.findViewById(R.id.lins_settle_empty).getVisibility());
         assertEquals(color(R.color.zhi), ((TextView) main.findViewById(R.id.tv_seek)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dateRangeAloneFiltersPeriodsOfEveryStatus() throws Exception {
+        MainActivity main = settleTab("zhangsan", "m1", 3);
+        ListView list = main.findViewById(R.id.settleList);
+        // No status is chosen, so the range from day -14 to day -1 keeps both the pending latest
+        // week and the settled week before it.
+        seek(main, 0, -14, -1);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(period(-7, -1), text(list, 1, R.id.tv_settle_time));
+        assertEquals("待结算", text(list, 1, R.id.tv_settle_status));
+        assertEquals(period(-14, -8), text(list, 2, R.id.tv_settle_time));
+        assertEquals("已结算", text(list, 2, R.id.tv_settle_status));
+        // A range on its own is still a filter, so the filter label takes the active colour.
+        assertEquals(color(R.color.d61518), ((TextView) main.findViewById(R.id.tv_seek)).getCurrentTextColor());
+
+        // Narrowing the end to day -8, still without a status, leaves only the settled week.
+        seek(main, 0, -14, -8);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(period(-14, -8), text(list, 1, R.id.tv_settle_time));
+        assertEquals("已结算", text(list, 1, R.id.tv_settle_status));
     }
 
     @Test
@@ -431,6 +449,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the filter popup, picks the status and both dates, and confirms. */
+    private static void seek(MainActivity main, int status, int start, int end) {
+        main.findViewById(R.id.rl_seek).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A status of 0 clicks no status button, so the popup keeps the status it already has
+        // (none on a fresh tab).
+        if (status != 0) {
+            popup.findViewById(status).performClick();
+        }
+        pickDate(popup, R.id.tv_seek_start, start);
+        pickDate(popup, R.id.tv_seek_end, end);
+        popup.findViewById(R.id.tv_seek_sure).performClick();
+    }
+
     /** A pull down on the list's top, released past the refresh header's height. */
     private static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
